Alloy and crafting config can only name an exact item id as an ingredient, for example "minecraft:iron_ingot". A recipe that should accept any member of a group, such as any plank or any ingot from a datapack tag, cannot be expressed. Writing "#minecraft:planks" today silently matches nothing, so the recipe never validates. The material check should accept the usual "#"-prefixed item tag form, with or without a namespace, and match any material in that tag. Malformed or unknown tags should simply not match. Plain ids must behave exactly as before.

The material check is small. It returns false for a null stack or id. It strips a leading "minecraft:" and hands the rest to Material.matchMaterial. Then it compares the result with the stack's type. That covers single items well, but nothing in it understands item tags. The validator passes an ingot id straight into this check, so whatever form that id takes in config reaches it unchanged.

Take the input "#minecraft:planks" with an OAK_PLANKS stack. The "minecraft:" prefix is not stripped, because the string starts with "#". matchMaterial then gets "#minecraft:planks". The "#" cannot belong to any enum name, so it almost certainly returns null, and the method returns false. The same happens for every tagged ingredient. No exception and no warning is raised, so a config author sees a recipe that never accepts anything. That is the gap: tag syntax is the normal way to write "any of these items" in Minecraft data, and datapacks define and extend tags at runtime.

I want the method to branch on a leading "#". Everything after it is treated as a tag id and resolved against the server's item tags. Any other id goes down the existing path untouched. "minecraft:iron_ingot" with an IRON_INGOT stack still gives true. "iron_ingot" still gives true. An unknown plain id still gives false. The prefix lives in a small constant next to the other key sets, so the branch and the substring use the same value.

Resolution uses Bukkit.getTag with Tag.REGISTRY_ITEMS, the tag's NamespacedKey and Material.class, then Tag.isTagged on the stack's type. That means two new imports, org.bukkit.Bukkit and org.bukkit.Tag, next to the existing org.bukkit ones. I considered the static constants on Tag, such as Tag.PLANKS, and rejected them. They only cover vanilla tags known at compile time, while the whole point is to pick up datapack tags by name. I also considered letting config list alternative materials in some custom form. Tags are already the format datapack authors know, and the server keeps them current after a reload, so the plugin does not have to track membership itself.

The helper builds the key with NamespacedKey.fromString. That method already defaults a missing namespace to "minecraft", so "#planks" and "#minecraft:planks" resolve to the same tag without the helper stripping any prefix. fromString returns null for malformed input, and that maps cleanly to false. Before parsing, the helper lowercases the id with Locale.ROOT. Namespaced keys must be lowercase, while the plain-id path accepts any case through matchMaterial, and I want "#Minecraft:Planks" to behave like its lowercase form rather than fail. Locale.ROOT is already how the file lowercases keys elsewhere.

Edge cases. A lone "#" leaves an empty tag id, and the helper rejects blank ids before parsing, so it gives false. "##planks" leaves "#planks", which fromString refuses, so it gives false. A well-formed but unregistered tag such as "#alloys:nothing" makes getTag return null, which the helper treats as false. An air stack against a tag is false in practice, because item tags do not contain air. I am not adding an air guard, since the plain path has none either and the two paths should stay parallel. A null stack or id still returns false before either branch runs.

One behavioural point matters for tests. The tag branch calls into Bukkit.getTag, so it needs a running server or a mocked one. The plain-id branch does not touch it, so existing tests that only use plain ids keep working without a server. Nothing else in the class changes. The pristine checks and the alloys item-model check do not look at ingredient ids at all, so the validator's other calls get exactly what they get today.

Only the material check's documentation needs new text, plus the class header. The header says the helpers match a stack's material against an item id, which would become incomplete, so I extend that sentence to mention "#"-prefixed item tags and rewrap it. The method's own javadoc gets a sentence giving the tag form with an example, the default namespace, and the false result for unknown or malformed tags. The new private helper gets a short javadoc in the same style as the other private helpers.

A test should pin down several things. "#minecraft:planks" and "#planks" both match an OAK_PLANKS stack when the mocked server reports that tag. A material outside the tag gives false. "#", "##planks" and an unregistered tag give false without throwing. "#Minecraft:Planks" behaves like the lowercase form. The plain cases "minecraft:iron_ingot", "iron_ingot" and a null id keep their current results, so the existing semantics are locked in alongside the new ones.

Callers keep their signatures. materialMatches is still static, package-private and takes the same two parameters. The only observable difference is that an id starting with "#" may now return true where it always returned false. That is the requested behaviour, and no current plain-id caller can hit it by accident.

@@ -2,8 +2,8 @@
  * Classifies item stacks for the crafting checks. A stack counts as pristine only if it is
  * non-air, its item model equals its material's default, it has no custom model data, its custom
  * data has no disallowed keys, and its persistent data holds only stamp keys. Separate helpers
- * match a stack's material against an item id and detect alloys item models named
- * <alloyId>_<kind>. CraftMatrixValidator calls these per grid slot.
+ * match a stack's material against an item id or a "#"-prefixed item tag and detect alloys item
+ * models named <alloyId>_<kind>. CraftMatrixValidator calls these per grid slot.
  */
 package com.torvofen.plugin.craft;
 
@@ -16,8 +16,10 @@
 
 import net.kyori.adventure.key.Key;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -42,6 +44,11 @@
     private static final Set<String> STAMP_PDC_KEYS = Set.of(
             "type_id", "type_kind", "automation_depositor");
 
+    /**
+     * Marks an ingredient id as an item tag rather than a single material, as in datapack JSON.
+     */
+    private static final String ITEM_TAG_PREFIX = "#";
+
     private CraftItemComponents() {}
 
     /**
@@ -66,17 +73,39 @@
 
     /**
      * Strips a leading "minecraft:" before lookup. For example, "minecraft:iron_ingot" matches an
-     * IRON_INGOT stack, while an unknown id or a null input gives false.
+     * IRON_INGOT stack, while an unknown id or a null input gives false. An id starting with "#"
+     * names an item tag instead, so "#minecraft:planks" or "#planks" matches any material in that
+     * tag; an unknown or malformed tag gives false.
      */
     static boolean materialMatches(ItemStack stack, String itemId) {
         if (stack == null || itemId == null) {
             return false;
+        }
+        if (itemId.startsWith(ITEM_TAG_PREFIX)) {
+            return materialInItemTag(stack.getType(), itemId.substring(ITEM_TAG_PREFIX.length()));
         }
         String normalized = itemId.startsWith("minecraft:")
                 ? itemId.substring("minecraft:".length())
                 : itemId;
         Material expected = Material.matchMaterial(normalized);
         return expected != null && stack.getType() == expected;
+    }
+
+    /**
+     * Resolves a tag id such as "minecraft:planks" or "planks" against the server's item tags. The
+     * id is lower-cased first and a missing namespace defaults to minecraft. Blank, malformed or
+     * unregistered tag ids give false.
+     */
+    private static boolean materialInItemTag(Material material, String tagId) {
+        if (tagId.isBlank()) {
+            return false;
+        }
+        NamespacedKey tagKey = NamespacedKey.fromString(tagId.toLowerCase(Locale.ROOT));
+        if (tagKey == null) {
+            return false;
+        }
+        Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+        return tag != null && tag.isTagged(material);
     }
 
     /**
